With tag 5, `FunctionDispatcher` should answer a yes/no question: does `FoldingFeature` expose public `getBounds`, `getType` and `getState` methods with the expected return types? Today it answers only when the class and all three methods exist. If the class cannot be loaded, `ClassNotFoundException` escapes from `invoke`, and if a method is absent, `NoSuchMethodException` does. Those are exactly the devices for which the answer should be no. The check should return false in both cases. A wrong target type must still fail with `ClassCastException`, and all other outcomes of the check should stay as they are.

The tag 5 branch is a capability probe. It takes the class loader of a `WindowExtensionsValidator`, loads `androidx.window.extensions.layout.FoldingFeature`, looks up `getBounds`, `getType` and `getState`, and then returns a Boolean built from the return type and the public modifier of each method. The result is true only for a complete match, so every kind of mismatch ought to come out as false.

That is not what happens. `loadClass` throws `ClassNotFoundException` when the class is not there, and `getMethod` throws `NoSuchMethodException` when no public method with that name and no parameters exists. Neither call is guarded, so both exceptions leave `invoke`. Kotlin has no checked exceptions, so the compiler does not point this out. The comment above the lookups even states that the branch throws instead of returning false.

The effect is that the probe says no only to the milder mismatch. Suppose `FoldingFeature` has all three methods but `getState` returns a `String`. The present lines find every method, `hasReturnTypeOfKClass(Int::class)` should reject `getState`, and the result is false. Now suppose `getBounds` and `getType` are fine but `getState` does not exist at all. The present lines reach `getMethod("getState")` and throw `NoSuchMethodException`. The second class is further from the requirement than the first, yet it is the one that produces no answer.

With the new lines, the `String` case still gives false, because the same `hasReturnTypeOfKClass` and `Modifier.isPublic` tests run on the same method. In the second case, the lookup of `getState` yields null and `hasPublicMethod` turns that into false. A loader that does not know `FoldingFeature` at all gives `ClassNotFoundException` today and will give false from the catch around `loadClass`. A class that meets all three requirements gives true before and after.

The simplest alternative is one `try` around the whole branch with a broad catch. I don't want that, because it would also swallow the `ClassCastException` from `target as WindowExtensionsValidator`. A wrong target is a programming error in the pairing of tag and target, and the header comment promises that it fails with that exception. So I do the cast first, outside any `try`, and guard only the two calls whose failure means that something is absent. Each catch names the single exception type that its call uses to say so.

I also leave linkage errors alone. If the class is present but cannot be linked, the installation is broken in a different way, and reporting that as a plain false could hide a real fault. The same goes for a `SecurityException` from reflection. The complaint is about a missing class or a missing method, and the fix should cover precisely those two.

The three methods need identical treatment, so the method lookup belongs in a small private helper rather than in three copies of the same `try`. `findPublicMethod` returns the `Method` or null, and `hasPublicMethod` combines it with the return type and modifier tests that the branch already makes. The expected type has to be passed as a parameter, which calls for an import of `kotlin.reflect.KClass`. `Int::class` passed this way still stands for the primitive `int`, so `hasReturnTypeOfKClass` should judge it just as it does with the literal in place.

One detail of evaluation order changes. At present all three lookups happen before any return type is examined. With the helper, each method is looked up and judged in turn, and `&&` stops at the first failure. If `getBounds` has the wrong return type and `getState` is missing, the present lines throw, while the new ones return false without looking for `getState`. The lookups have no side effects that matter here, so the only observable difference is the intended one.

A caller probably wraps this probe in its own handling of reflection exceptions, though that still has to be checked. If it does treat them as unsupported, a plain false leads to the same result, and the wrapper can stay. Code that used either exception to tell an absent class from a bad signature would lose that distinction, but a function whose purpose is a yes/no answer is a poor place to carry it. The comments must follow the behaviour: the one saying that the branch throws becomes false and has to go, and the header should state the new guarantee next to the `ClassCastException` one.

Tests should use a class loader whose `FoldingFeature` can be varied. I would pin down a missing class, each of the three methods missing in turn, and a wrong return type, all expecting false, plus one complete class expecting true. A further test should invoke tag 5 with an unrelated target such as a string and expect `ClassCastException`, so that nobody later widens the catch to cover the cast.

@@ -4,6 +4,8 @@
  * as a data client, a rest duration, an Offset or a yes/no check. The two secondary constructors
  * fix the tag to the one matching their target type: 8 for a ScrollState and 4 for an
  * ExerciseManager. A tag paired with the wrong target type fails with ClassCastException.
+ * The yes/no check of tag 5 returns false, and does not throw, when the class it inspects or one
+ * of the required methods is missing.
  */
 package app.reminders.nav
 
@@ -29,6 +31,7 @@
 import windowsupport.WindowExtensionsValidator
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
 
 class FunctionDispatcher(val target: Any?, val tag: Int) : () -> Any? {
 
@@ -76,17 +79,20 @@
             }
             5 -> {
                 // FoldingFeature must expose public getBounds(): Rect, getType(): Int and getState(): Int
-                val foldingFeature = (target as WindowExtensionsValidator).classLoader
-                    .loadClass("androidx.window.extensions.layout.FoldingFeature")
-                // getMethod throws NoSuchMethodException when a method is absent, so this branch
-                // throws instead of returning false in that case.
-                val boundsMethod: Method = foldingFeature.getMethod("getBounds")
-                val typeMethod: Method = foldingFeature.getMethod("getType")
-                val stateMethod: Method = foldingFeature.getMethod("getState")
-                // The result is true only when all three methods return the expected types, as
-                // judged by hasReturnTypeOfKClass, and are public.
-                return boundsMethod.hasReturnTypeOfKClass(Rect::class) && Modifier.isPublic(boundsMethod.getModifiers()) &&
-                        typeMethod.hasReturnTypeOfKClass(Int::class) && Modifier.isPublic(typeMethod.getModifiers()) && stateMethod.hasReturnTypeOfKClass(Int::class) && Modifier.isPublic(stateMethod.getModifiers())
+                // The cast stays outside the try, so a wrong target still fails with
+                // ClassCastException.
+                val validator = target as WindowExtensionsValidator
+                val foldingFeature: Class<*> = try {
+                    validator.classLoader.loadClass("androidx.window.extensions.layout.FoldingFeature")
+                } catch (e: ClassNotFoundException) {
+                    // Without the class none of the methods can exist, so the answer is no.
+                    return false
+                }
+                // The result is true only when all three methods exist, return the expected types,
+                // as judged by hasReturnTypeOfKClass, and are public.
+                return hasPublicMethod(foldingFeature, "getBounds", Rect::class) &&
+                        hasPublicMethod(foldingFeature, "getType", Int::class) &&
+                        hasPublicMethod(foldingFeature, "getState", Int::class)
             }
             6 -> {
                 return (target as ExercisePlayerImpl).getRestDurationMillis()
@@ -106,4 +112,25 @@
             }
         }
     }
+
+    /*
+     * Returns true when the owner has a public no-argument method with the given name whose
+     * return type matches, as judged by hasReturnTypeOfKClass. A missing method gives false.
+     */
+    private fun hasPublicMethod(owner: Class<*>, name: String, returnType: KClass<*>): Boolean {
+        val method: Method = findPublicMethod(owner, name) ?: return false
+        return method.hasReturnTypeOfKClass(returnType) && Modifier.isPublic(method.getModifiers())
+    }
+
+    /*
+     * Looks up a public no-argument method by name. Returns null when there is none, where
+     * getMethod itself throws NoSuchMethodException.
+     */
+    private fun findPublicMethod(owner: Class<*>, name: String): Method? {
+        return try {
+            owner.getMethod(name)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
 }
